The transition modes run 0 to 9 and then jump to 16 to 21, so 10 to 15 do nothing. A caller who picks the next number after 9, for example 10 to get the right-side overlay entering, gets no override at all and sees the system default animation, with no warning. Modes 10 to 15 should select the right, centre and fade pairs that now sit at 16 to 21, in the same order. Callers that already pass 16 to 21 must keep exactly the transitions they get today, and all other modes must behave as before.

The helper switches on an integer mode and hands an enter and an exit animation resource to overridePendingTransition. The numbered cases run 0 through 9, then stop and pick up again at 16 through 21. Any other value reaches the default branch, which returns before the override call, so the activity keeps whatever transition the system would have used. The method comment says outright that modes 10 to 15 end up there. That describes the behaviour correctly, but it is also the flaw: a numbering scheme with a six-value hole is one that callers will fall into.

The shape of the table shows that the hole is not deliberate. The six missing values are exactly as many as the cases after it, and 16 through 21 are what 10 through 15 become when read as hexadecimal. The labels look as if they were meant to carry on directly after 9. Read that way, the sequence stays regular: 9 is the full right-side pair, right_push_in with left_push_out, and the next value should give right_push_in alone, followed by its reverse. That is exactly what case 16 and case 17 do now. The centre and fade pairs follow in the same enter-only, exit-only rhythm.

The fix is to make 10 through 15 select those six pairs without taking anything away from 16 through 21. Take mode 12 as an example. Today it falls into default and returns, so no override happens. Afterwards it will set center_push_in as the enter animation and no_animation as the exit animation, the same pair mode 18 gives today and will still give. Mode 11 will give no_animation and right_push_out, the same as 17.

I considered simply renumbering the cases from 16–21 down to 10–15. That matches the intended sequence, but any caller that passes 16 to 21 today would silently lose its transition and go into the default branch. That is the same kind of silent failure I am trying to get rid of, only moved somewhere else. The one call I know of in the program passes 8 from the left menu activity, and there are probably more callers elsewhere that still have to be checked. Keeping the old numbers working is therefore not optional.

Another option is to shift 16–21 down by six before the switch and keep only one label per pair. That would work, but it hides the mapping inside arithmetic, and a reader of the switch would no longer see which number produces which animation. Stacking two labels on each of the six branches, case 10 with case 16, case 11 with case 17, and so on, keeps every accepted value visible beside its pair. It also lets both numbers share one body, so the two cannot drift apart later. Hexadecimal labels would look neat but would not fix anything, because the runtime values would stay the same.

No value changes meaning except those that used to do nothing. Nothing in 10 to 15 was previously matched, so giving them behaviour cannot change the result for a mode that worked before. Modes 0 through 9 keep their branches untouched. Mode 8, as used by the left menu, still produces no_animation with left_push_out. Negative values and values above 21 still reach default and return early, so the "leave unchanged" behaviour for real unknowns is kept.

The defaults assigned before the switch still only matter through mode 9, because every other recognised branch assigns both variables and default returns before using them. The comment about those defaults is still true in that respect. Its claim about 10 to 15, however, becomes false and has to be replaced with a description of what those modes now do and why 16 to 21 still work.

The file header also lists the recognised ranges as 0 to 9 and 16 to 21. It needs to state 0 to 15, with 16 to 21 as equivalent numbers for 10 to 15. Since "unknown" now means a narrower set, I will also make the comment in the default branch say which values reach it: anything negative or above 21. The comment about pairs that include no_animation does not describe the new labels correctly. Mode 10 animates only the entering screen and mode 11 only the leaving one, which reverses that odd-even split.

The code does not gain new calls, imports or names. The only API used is still overridePendingTransition on the passed Activity, and the public method signature stays the same, so every existing call compiles unchanged. The timing requirement described in the header, calling right after startActivity or finish, is unaffected.

A test should capture, for each of 10 to 15, that overridePendingTransition receives the same pair as the matching value in 16 to 21. It should also check that 16 to 21 still get the same pairs they get today, that 8 still gives no_animation with left_push_out, and that −1 and 22 do not call overridePendingTransition at all. A mocked Activity that records its arguments is enough for all of these.

@@ -1,8 +1,8 @@
 /*
  * Maps an integer mode to a pair of enter and exit animation resources and applies them to the
  * activity's pending transition. It must run right after startActivity or finish for the override
- * to take effect. Modes 0 to 9 and 16 to 21 are recognised; any other value leaves the transition
- * unchanged.
+ * to take effect. Modes 0 to 15 are recognised, and 16 to 21 are accepted as the same pairs as 10 to
+ * 15; any other value leaves the transition unchanged.
  */
 package app;
 
@@ -13,7 +13,8 @@
 public final class TransitionHelper {
     /**
      * The defaults set before the switch only matter through mode 9, which assigns the same pair
-     * again. Modes 10 to 15 reach the default branch and return without overriding anything.
+     * again. Modes 10 to 15 continue the sequence after 9; modes 16 to 21 select the same six pairs
+     * in the same order, so callers that already pass those numbers keep their transitions.
      */
     public static void overrideTransition(Activity context, int mode) {
         int openEnter = R.anim.right_push_in;
@@ -62,32 +63,40 @@
                 openEnter = R.anim.right_push_in;
                 openExit = R.anim.left_push_out;
                 break;
+            // Each of 10 to 15 shares its branch with the mode six higher, which selects the same
+            // pair.
+            case 10:
             case 16:
                 openEnter = R.anim.right_push_in;
                 openExit = R.anim.no_animation;
                 break;
+            case 11:
             case 17:
                 openEnter = R.anim.no_animation;
                 openExit = R.anim.right_push_out;
                 break;
+            case 12:
             case 18:
                 openEnter = R.anim.center_push_in;
                 openExit = R.anim.no_animation;
                 break;
+            case 13:
             case 19:
                 openEnter = R.anim.no_animation;
                 openExit = R.anim.center_push_out;
                 break;
+            case 14:
             case 20:
                 openEnter = R.anim.fade_in;
                 openExit = R.anim.no_animation;
                 break;
+            case 15:
             case 21:
                 openEnter = R.anim.no_animation;
                 openExit = R.anim.fade_out;
                 break;
             default:
-                // unknown mode: leave the transition unchanged
+                // unknown mode (negative or above 21): leave the transition unchanged
                 return;
         }
         // The first argument animates the incoming activity and the second the outgoing one.
